When the network mode does not allow the push service, a start request is dropped and nothing remembers it. The same happens when sending the start throws: the error is logged and the request is gone. Once the mode changes, the service stays down until some caller repeats the whole request with the same key. Please keep such a start and give callers one way to send it later, reporting whether anything was sent. Initialization starts must keep their marking. A stop of the app's own service must cancel a waiting start. Existing start and stop calls should otherwise behave as they do now.

A start request with no null argument has two ways to vanish today. The private startService tests SysUtil.sInetMode and returns when it is not positive or when bit 0 is clear, and a throw from context.startService is caught, logged and forgotten. In both cases the push channel key and the fromInit flag are lost with the stack frame. The public methods return nothing, so a caller cannot even tell that it should try again.

The mode is a static field read at the moment of the call, so it can probably change during the life of the process. The mode check is right to refuse the start; what is missing is any memory of the refused request. Whoever later learns that the mode allows the service would have to know the key and whether the original request came from initialization, and this class is the only place that sees both together with the refusal.

I could return a boolean or a status code from the start methods and leave retries to the callers. That spreads the same bookkeeping over several classes, since starts come from VConnManager, TcmsOperWrapper and TCMStaticDelegate alike. Remembering the undelivered start here and offering one public method, resumeHeldStart, keeps the job in one place. Nothing goes out on its own: until somebody calls that method, an undelivered start still sends nothing, exactly as now.

To make this work, the part that checks the mode and sends the intent becomes its own method, sendStart, which answers true when context.startService returns without throwing and false otherwise. The private startService keeps its null check, calls sendStart, and then either holds the request or releases a held one. resumeHeldStart uses the same sendStart, so a resumed start passes through the same mode check and cannot slip past it.

Take mode 2 and an initialization start with the key "ALL". Bit 0 of 2 is clear, so the present code returns and no trace of the request is left; setting the mode to 3 afterwards changes nothing by itself. With the new code the first call holds "ALL" with fromInit true. If resumeHeldStart runs while the mode is still 2, it returns false and the start stays held. Once the mode is 3 it sends the start with that key and the flag set, clears the held state and returns true. Another call then returns false, because nothing is waiting.

Several requests may be refused before one can go out, and I want a single held start, not a queue, because they all ask for the same service in the same package. The newest key should win, with two exceptions. If an initialization start is held and a plain one follows, the flag has to survive, or the resumed start would be weaker than what was asked for. And if the later request has an empty key, the key already held is kept. So an initialization start with "A" followed by a plain start with "B" leaves "B" with fromInit true.

A start that does go out should settle what is waiting, otherwise a later resume repeats it for no reason. An initialization start covers anything held, and a plain start covers a held plain one. A plain start does not cover a held initialization start, so that one stays. I prefer this to quietly upgrading the plain start, because that would change the intent an existing call sends today.

Stopping matters just as much. If a start is refused, the caller then stops the service, and the mode opens up later, a resume must not bring back a service that was explicitly stopped. The two-argument stopService can name any package, while held starts are always for the context's own package, so only a stop whose appname equals context.getPackageName() discards the held start. This happens before the stop intent is sent, so the discard holds even if sending fails. It sits inside the existing try, so a null context is still caught there and not thrown to the caller.

Requests with a null argument remain dropped and are not held. VConnManager passes a null key when it has no listener, and it gets the same silent return as before. Holding those would turn a request that never starts anything into one that might, which is a different decision.

The field is volatile so resumeHeldStart can read it once into a local, and the methods that replace or clear it are synchronized because holding merges old and new values. I do not hold the lock around context.startService, since that is a call into the system. Two simultaneous resumes could therefore both send the same start, which should be harmless for a service start. The held start lives in memory only, so it ends with the process; a fresh process presumably runs its own initialization. The header comment says refused starts are dropped, so it has to change as well.

Tests should pin down the sequence with modes 2 and 3, a context whose startService throws once and then succeeds, the merge of "A" from initialization with a plain "B", and a plain start going out while an initialization start waits. They should also check that stopping the own package empties the held start while stopping another package leaves it, and that a null key leaves nothing to resume. What remains outside this class is for the code that changes the network mode to call resumeHeldStart; where that belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the push service by sending explicit intents to TCMSService inside a named
  * package, which is the current app's package for starts and the package from chooseService for
- * stops. Start requests are dropped unless the network-mode flag allows them. A stop is sent
+ * stops. A start that the network-mode flag forbids, or that fails to send, is held in memory until
+ * resumeHeldStart sends it, a later start covers it or a stop discards it. A stop is sent
  * through startService with a stop command extra, so the service must read the command extra to
  * tell the two apart.
  */
@@ -20,6 +21,19 @@
 
     public static final String TAG = "ServiceChooseHelper";
 
+    // The start that could not be sent yet, or null when nothing is waiting.
+    private static volatile HeldStart sHeldStart;
+
+    private static final class HeldStart {
+        final String pushChannelKey;
+        final boolean fromInit;
+
+        HeldStart(String pushChannelKey, boolean fromInit) {
+            this.pushChannelKey = pushChannelKey;
+            this.fromInit = fromInit;
+        }
+    }
+
     public static ClientRegInfo chooseService(Context context) {
         return SDKHelper.chooseService(context);
     }
@@ -36,17 +50,58 @@
         startService(context, context.getPackageName(), push_channel_key, true);
     }
 
+    /**
+     * Sends the start that could not be sent earlier, if there is one. Call this once the network
+     * mode allows the service again. Returns true if a start was sent; otherwise it stays held.
+     */
+    public static boolean resumeHeldStart(Context context) {
+        HeldStart held = sHeldStart;
+        if (context == null || held == null) {
+            return false;
+        }
+        if (!sendStart(context, context.getPackageName(), held.pushChannelKey, held.fromInit)) {
+            return false;
+        }
+        releaseHeldStart(held.fromInit);
+        return true;
+    }
+
+    private static synchronized void holdStart(String push_channel_key, boolean fromInit) {
+        HeldStart held = sHeldStart;
+        if (held != null) {
+            // A later start must not lose the init mark or replace a held key with an empty one.
+            fromInit = fromInit || held.fromInit;
+            push_channel_key = TextUtils.isEmpty(push_channel_key) ? held.pushChannelKey : push_channel_key;
+        }
+        sHeldStart = new HeldStart(push_channel_key, fromInit);
+    }
+
+    // A plain start does not cover a held init start, so that one stays held.
+    private static synchronized void releaseHeldStart(boolean fromInit) {
+        if (sHeldStart != null && (fromInit || !sHeldStart.fromInit)) {
+            sHeldStart = null;
+        }
+    }
+
     private static void startService(Context context, String appname, String push_channel_key, boolean fromInit) {
         // Any null argument silently drops the request.
         if (context == null || appname == null || push_channel_key == null) {
             return;
         }
 
+        if (sendStart(context, appname, push_channel_key, fromInit)) {
+            releaseHeldStart(fromInit);
+        } else {
+            holdStart(push_channel_key, fromInit);
+        }
+    }
+
+    private static boolean sendStart(Context context, String appname, String push_channel_key, boolean fromInit) {
         WxLog.i(TAG, "SysUtil.sInetMode:" + SysUtil.sInetMode);
         // Needs a positive mode with bit 0 set: mode 3 passes, while mode 2 or 0 returns without
         // starting anything.
         if((SysUtil.sInetMode <= 0) || ((SysUtil.sInetMode & 1) == 0)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -68,8 +123,10 @@
         intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
         try {
             context.startService(intent);
+            return true;
         } catch (Exception e) {
             WxLog.e(TAG, "startService err=" + e.getMessage());
+            return false;
         }
     }
 
@@ -85,6 +142,10 @@
 
         intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
         try {
+            // A held start is always for this app's own package and must not undo its stop later.
+            if (context.getPackageName().equals(appname)) {
+                releaseHeldStart(true);
+            }
             context.startService(intent);
         } catch (Throwable e) {
             WxLog.e(TAG, "stopService:" + e.getMessage());
